When the live camera preview falls back to a static view, each reason explains what went wrong but offers no separate guidance on what to do about it. Someone with no compatible viewer, or whose ARCore status could not be confirmed, is left at a dead end even though they may be able to fix it. For reasons the user can clear on the device, offer short ordered instructions in English and Arabic, ending with reopening the preview. Reasons the user cannot fix should offer none. Existing titles and explanations must stay as they are.

Each fallback reason today is a pair of texts. The constructor takes `title` and `explanation`, both `BilingualText`, and nothing else. That is enough to say why the camera preview did not start, but there is no place for what the person holding the phone should do next. A screen built on this enum can only print the diagnosis and stop.

The gap is clearest in the viewer reason. Its explanation reads "No compatible external 3D/AR Scene Viewer handler was found on this device." That is true, but it names no app to install and no setting to look at. The unverified reason is similar: it says the ARCore status "could not be confirmed in this runtime environment" and moves on to the scale blueprint, although a failed check can be a passing condition that is worth a second try. The service reason does mention that Google Play Services for AR must be installed or updated, but the instruction sits inside an explanatory sentence, so a screen cannot present it as an action.

I could extend the explanation sentences instead. I decide against it, because that changes wording that is already in use and still leaves a caller unable to tell a reason with a remedy from one without. It would also mix two jobs in one string. A separate value keeps the diagnosis intact and lets a screen lay out the instructions as a numbered list in either language.

So I give the enum a third property, `nextSteps`, typed `List<BilingualText>` and defaulting to `emptyList()`. A list suits this better than one nullable text, since most of the remedies have more than one action and their order matters. The empty default carries meaning too: a piece with no .glb mesh is not something the user can repair, and telling them to try again would be misleading. Entries that pass nothing get the empty list without being touched, and a caller needs only to check whether the list is empty.

Three reasons receive steps. For the service reason it is installing or updating Google Play Services for AR. For the viewer reason it is installing or updating the Google app, which provides Scene Viewer, and then enabling that app if it has been disabled, because a disabled app offers no handler either. For the unverified reason it is checking the internet connection and waiting a moment, since ARCore's availability check may need the network and may not have finished on the first request.

All three end the same way: go back to the piece and open the preview again. Writing that out three times in two languages invites the copies to drift, so I keep it in one private top-level value, `REOPEN_PREVIEW_STEP`, which each list names last. It sits outside the enum because entry arguments are evaluated before a companion object of the same enum is ready, whereas a file-level value can be used there safely.

Taking the viewer reason as an example, under the present lines a caller gets a title and the sentence about no compatible handler, and nothing more. Under the new lines the same two texts come back, and `nextSteps` holds three items: install or update the Google app, enable it if it is disabled, and reopen the preview. For the reason about a piece with no .glb mesh, the title and explanation are likewise all there is, and `nextSteps` is empty.

Compatibility is simple. The constructor of an enum is only called by its own entries, so the extra parameter cannot break code elsewhere, and `title` and `explanation` keep their names, types and positions. `ArInspectionReport` and the inspector test both use this enum, and neither has to change to keep working. Showing the steps on screen is a follow-up for whichever view renders the fallback; until then the new texts are simply available. The opening comment and the class documentation describe only a title and an explanation, so both have to mention the steps.

One limit remains. The unverified reason can also arise somewhere the check will never succeed, and its explanation already hedges by speaking of the runtime environment. The steps are harmless there: the user checks the connection, tries once more and lands on the same static view. I word them as things to check, without promising that the preview will then work.

A test should pin the split and not the prose. The service reason should have two steps, the viewer and unverified reasons three each, and every other reason none. Every non-empty list should finish with the same closing step, and every step should have non-blank English and Arabic text, since a missing translation is the likeliest slip when someone adds another reason later.

@@ -1,18 +1,36 @@
 /*
  * Lists the reasons a live camera preview of a piece falls back to a static view, each with a
- * bilingual title and explanation. The file holds no selection logic, only the texts. Several
- * entries are worded to match ARCore availability states, such as device support, service presence
- * and unverified status, while others concern the 3D asset or the external viewer.
+ * bilingual title and explanation. Reasons the user can clear on the device also carry short
+ * bilingual steps for doing so; the others carry none. The file holds no selection logic, only the
+ * texts. Several entries are worded to match ARCore availability states, such as device support,
+ * service presence and unverified status, while others concern the 3D asset or the external viewer.
  */
 package com.example.ar
 
 import com.example.model.BilingualText
 
 /**
+ * Last step of every reason the user can clear, kept in one place so the wording stays the same.
+ */
+private val REOPEN_PREVIEW_STEP = BilingualText(
+    en = "Return to this piece and open the live preview again.",
+    ar = "ارجع إلى هذه القطعة وافتح المعاينة الحية مرة أخرى."
+)
+
+/**
  * Categorizes the fallback scenarios when a live AR spatial preview cannot launch,
  * each with a localized title and explanation.
+ *
+ * @property title short heading for the fallback.
+ * @property explanation why the live preview cannot launch.
+ * @property nextSteps what the user can do on the device, in the order to do it. Empty when nothing
+ * on the user's side would help, as with a missing asset or unsupported hardware.
  */
-enum class ArFallbackReason(val title: BilingualText, val explanation: BilingualText) {
+enum class ArFallbackReason(
+    val title: BilingualText,
+    val explanation: BilingualText,
+    val nextSteps: List<BilingualText> = emptyList()
+) {
     /**
      * Used when a piece has size and orientation data but no .glb mesh, and its text says camera
      * placement is turned off rather than faked.
@@ -70,6 +88,13 @@
         explanation = BilingualText(
             en = "Your device supports ARCore, but Google Play Services for AR must be installed or updated before live camera tracking can launch.",
             ar = "جهازك يدعم ARCore ولكن يلزم تثبيت خدمات Google Play للواقع المعزز أو تحديثها قبل تشغيل المعاينة الحية."
+        ),
+        nextSteps = listOf(
+            BilingualText(
+                en = "Install or update Google Play Services for AR from Google Play.",
+                ar = "ثبّت خدمات Google Play للواقع المعزز أو حدّثها من متجر Google Play."
+            ),
+            REOPEN_PREVIEW_STEP
         )
     ),
 
@@ -85,6 +110,17 @@
         explanation = BilingualText(
             en = "No compatible external 3D/AR Scene Viewer handler was found on this device.",
             ar = "لم يتم العثور على عارض متوافق للنماذج ثلاثية الأبعاد على هذا الجهاز."
+        ),
+        nextSteps = listOf(
+            BilingualText(
+                en = "Install or update the Google app from Google Play, since it provides Scene Viewer.",
+                ar = "ثبّت تطبيق Google أو حدّثه من متجر Google Play، فهو يوفر عارض المشهد."
+            ),
+            BilingualText(
+                en = "If the Google app is disabled, enable it in the device's app settings.",
+                ar = "إذا كان تطبيق Google معطلاً، فعّله من إعدادات التطبيقات في الجهاز."
+            ),
+            REOPEN_PREVIEW_STEP
         )
     ),
 
@@ -100,6 +136,17 @@
         explanation = BilingualText(
             en = "ARCore status could not be confirmed in this runtime environment. Showing verified spatial specifications and scale blueprint.",
             ar = "تعذر تأكيد حالة ARCore في بيئة التشغيل الحالية. يتم عرض المواصفات المكانية المعتمدة ومخطط المقياس الفعلي."
+        ),
+        nextSteps = listOf(
+            BilingualText(
+                en = "Check that the device is connected to the internet.",
+                ar = "تحقق من اتصال الجهاز بالإنترنت."
+            ),
+            BilingualText(
+                en = "Wait a moment so that the ARCore check can finish.",
+                ar = "انتظر لحظات حتى يكتمل فحص ARCore."
+            ),
+            REOPEN_PREVIEW_STEP
         )
     )
 }
